The scheduled sync job always pushes the stored expiry 30 minutes past now when it starts, and nothing lets the code that schedules the job change that. A scheduler that runs the job on a longer period, or wants a tighter guard for a one-off run, has to live with the fixed half hour. The window should be settable per scheduled job through the job's extras. Jobs that carry no value, or a value that makes no sense, should keep today's 30-minute behaviour. A very large value should be capped so it cannot block syncs for days.

Today onStartJob takes the shared "LOCKER" monitor, reads the expiry from PreferenceStore.CacheSettings, and ends the job with false if minutesBetween is negative. Otherwise it calls now.add(Calendar.MINUTE, 30) and stores the result as the new expiry. That half hour is the only thing in this class that decides how long later starts of the job are turned away, though ScheduleSyncTask updates the same expiry. It is a literal inside the locked block, and nothing a caller supplies can reach it.

The platform already gives each job a channel for this. JobParameters carries the PersistableBundle of extras that the scheduling code set on its JobInfo. Whoever builds that JobInfo knows the period of the job and whether a run is routine or a one-off, so that code is the right place to choose the window. A preference would be global rather than per job. A second service class would copy the whole start and stop logic. Reading an extra keeps one service, adds no stored setting, and leaves the expiry's stored format as it is.

I expose the key as a public constant, EXTRA_POSTPONE_MINUTES, so scheduling code can refer to it instead of repeating a string. I also add DEFAULT_POSTPONE_MINUTES at 30 and MAX_POSTPONE_MINUTES at 24 * 60. The default keeps every job that exists today on the same timing. The cap guards against a mistyped or unit-confused value that would otherwise stop every sync for a long time. NO_FLAGS stays where it is, and the new constants only sit beside it.

The reading is done in a small static helper, getPostponeMinutes(JobParameters). It returns the default when params is null, when the extras are null, when the key is missing, or when the value is zero or negative. Values above the maximum are capped, and anything else is returned as given. A null check on params is not needed on a real scheduler path, but it costs nothing. It also lets a test call the helper without building a JobParameters. Making it package-visible and static means a test can pin down the mapping directly.

One edge case needs a note. If scheduling code stores the value with putLong rather than putInt, getInt on the bundle finds a type mismatch and returns the default. The job then quietly keeps 30 minutes. That is a safe failure, and I document the extra as an int so the contract is clear.

I compute the window once, before entering the synchronized ("LOCKER") block, and keep it in a final local. The bundle read does not need the shared monitor, and keeping work out of that block matters because ScheduleSyncTask locks the same interned literal. Inside the block, now.add uses the local instead of 30. I rewrite the comment above it so it no longer claims a fixed half hour. The early return on a negative minutesBetween is untouched. On that path the computed value is simply unused, and this.params and running are still left alone, just as the existing comment says.

The header comment of the class also says the expiry moves to 30 minutes past now. That is no longer always true, so I reword it to say the expiry moves past now by the window from the job extras, 30 minutes when absent or out of range. The rest of that comment, about the worker thread, code 4 and onStopJob, still holds, because none of those paths change.

Here are two examples. A job scheduled with no extras, started when the expiry is already behind now, gets now plus 30 minutes today and now plus 30 minutes after the change, because getPostponeMinutes returns DEFAULT_POSTPONE_MINUTES. A job whose extras hold 120 under the new key gets now plus 30 minutes today, since the extra is ignored, and now plus 120 minutes afterwards. A value of 0 or -5 yields 30, and a value of 5000 yields 1440.

The new import is android.os.PersistableBundle, which is part of the same platform API level that provides JobParameters. No caller has to change. The only way to get different behaviour is to start putting the new extra into a JobInfo, which the scheduling code may do later.

A test should cover the helper's mapping. Null params, a bundle without the key, zero, a negative number, a normal value such as 120, exactly the maximum, and one above it should give 30, 30, 30, 30, 120, 1440 and 1440. A second check on onStartJob with a mocked clock, if the project's test setup allows it, should confirm that the stored expiry equals now plus the helper's result. It should also confirm that a future expiry still returns false without touching the stored date.

@@ -1,7 +1,9 @@
 /*
  * Job-scheduler entry point for the scheduled sync. onStartJob first checks the stored expiry
  * under the shared string lock: a negative minutesBetween result ends the job at once with false,
- * and otherwise the expiry moves to 30 minutes past now. It then saves the parameters, marks the
+ * and otherwise the expiry moves past now by the postpone window taken from the job extras
+ * (EXTRA_POSTPONE_MINUTES; 30 minutes when absent or out of range, capped at
+ * MAX_POSTPONE_MINUTES). It then saves the parameters, marks the
  * job running, and syncs on a new thread with "J" and a Messenger on the inherited handler. When
  * the helper returns false, the thread sends completion code 4 itself. onStopJob works the same
  * way as in the boot job service.
@@ -10,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.os.Messenger;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.daldebex.mobile.android.beeReader.ui.service.SynchronizeRssForegroundServiceHelper;
@@ -27,6 +30,19 @@
 public class SynchronizeRssOnScheduleJobService extends JobServiceBase {
   public static final int NO_FLAGS = 0;
 
+  /**
+   * Optional int extra in the job's PersistableBundle: minutes to move the expiry date past now
+   * when the job starts. Absent, zero or negative values use DEFAULT_POSTPONE_MINUTES; values
+   * above MAX_POSTPONE_MINUTES are capped. Store it with putInt, other types are ignored.
+   */
+  public static final String EXTRA_POSTPONE_MINUTES = "postpone_minutes";
+
+  /** Postpone window used when the job carries no usable EXTRA_POSTPONE_MINUTES. */
+  public static final int DEFAULT_POSTPONE_MINUTES = 30;
+
+  /** Upper bound for EXTRA_POSTPONE_MINUTES so a bad value cannot hold off syncs for days. */
+  public static final int MAX_POSTPONE_MINUTES = 24 * 60;
+
   @Override
   public final boolean onStopJob(JobParameters params) {
     synchronized(lock) {
@@ -43,6 +59,8 @@
 
   @Override
   public final boolean onStartJob(JobParameters params) {
+    // Read outside the shared lock; the extras belong to this job only.
+    final int postponeMinutes = getPostponeMinutes(params);
     // This is the same interned literal that ScheduleSyncTask locks, so the two do not update the
     // expiry at the same time.
     synchronized ("LOCKER") {
@@ -56,8 +74,8 @@
           return false;
         }
       }
-      // postpone the next scheduled sync by 30 minutes
-      now.add(Calendar.MINUTE, 30);
+      // postpone the next scheduled sync by the window the job asked for (30 minutes by default)
+      now.add(Calendar.MINUTE, postponeMinutes);
       PreferenceStore.CacheSettings.setExpiryDate(now);
     }
 
@@ -88,4 +106,26 @@
     // Returning true keeps the job active until the worker path or onStopJob ends it.
     return true;
   }
+
+  /**
+   * Reads the postpone window from the job extras. Values above MAX_POSTPONE_MINUTES are capped;
+   * missing, zero or negative values fall back to DEFAULT_POSTPONE_MINUTES.
+   */
+  static int getPostponeMinutes(JobParameters params) {
+    if (null == params) {
+      return DEFAULT_POSTPONE_MINUTES;
+    }
+    PersistableBundle extras = params.getExtras();
+    if (null == extras) {
+      return DEFAULT_POSTPONE_MINUTES;
+    }
+    int minutes = extras.getInt(EXTRA_POSTPONE_MINUTES, DEFAULT_POSTPONE_MINUTES);
+    if (0 >= minutes) {
+      return DEFAULT_POSTPONE_MINUTES;
+    }
+    if (MAX_POSTPONE_MINUTES < minutes) {
+      return MAX_POSTPONE_MINUTES;
+    }
+    return minutes;
+  }
 }
